Photos on the repair service point form get lost when Android recreates the screen while the camera, gallery or crop screen is in front. The camera often causes this. When the user comes back, the result should still land in the photo slot they tapped, and the captured file should still be cropped, rather than the screen crashing.

Adding a photo takes two round trips through other activities. A click on an image view stores "1", "2" or "3" in photoSlot. For the camera, doTakePhoto creates the target File and keeps it in the field file. The CODE_TAKE_PHOTO result then crops that same file, and the CODE_CROP result is routed by photoSlot. Both pieces of state live only in instance fields. If the system destroys the activity while the camera app is in the foreground, which is common on memory-tight devices, the new instance starts with photoSlot and file both null. onCreate rebuilds mLocInfo, lon, lat and the views but nothing else.

Take an example. The user taps the second image and picks the camera. Today, after recreation, CODE_TAKE_PHOTO passes a null file into ImageUtil.doCropPhoto, which probably fails there. If the user used the gallery instead, the crop does start, but CODE_CROP then calls photoSlot.equals("1") on null and throws a NullPointerException. After the change, the saved state brings back photoSlot "2" and the file at its absolute path. The camera image is cropped, and the result goes to repairImg2 as intended.

The fix is to write both values into the instance-state Bundle and read them back in onCreate. I could persist them through SharedPrefUtil, as the login and location data probably are. But this state belongs only to one pending pick, and it should not outlive the task, so the Bundle is the natural home. The file is stored as its absolute path string and rebuilt with new File. The put is skipped when file is null, and the restore creates a File only when a path was saved, so the gallery-only flow is unaffected. photoSlot can be stored even when it is null. I restore before findView so the fields are set before any result arrives; onActivityResult runs after onCreate in any case.

The stored keys are private to this activity and need no migration. Already cropped bitmaps and the map picker's lat and lon are not covered here. The task is limited to the pending photo pick. A test should recreate the activity between the photo dialog and the CODE_TAKE_PHOTO and CODE_CROP results. It should then check that the chosen slot's ImageView receives the bitmap and that nothing throws.

@@ -84,6 +84,9 @@
 	private static final int CODE_TAKE_PHOTO = 2;
 	private static final int CODE_CROP = 3;
 
+	private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+
 	private File PHOTO_DIR;
 
 	private String imgPath = null;
@@ -101,8 +104,25 @@
 		lon = mLocInfo.lon;
 		lat = mLocInfo.lat;
 		
+		// The camera or crop screen may outlive this instance, so restore the pending photo pick.
+		if (savedInstanceState != null) {
+			photoSlot = savedInstanceState.getString(STATE_PHOTO_SLOT);
+			String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (filePath != null) {
+				file = new File(filePath);
+			}
+		}
 		findView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_SLOT, photoSlot);
+		if (file != null) {
+			outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+		}
 	}
 
 	private void findView() {
